Every row in the student style list keeps its read badge hidden, whatever the user has already opened, so the badge in the row is useless. A screen should be able to tell the list which notices have been read, one at a time or as a whole set that replaces the earlier one, and ask whether a given notice counts as read. Rows for those notices show the badge, and the list redraws by itself when the marks change. Marks must survive a reload of the notices. Screens that mark nothing must look exactly as they do today. Saving marks between sessions is out of scope.

The row binding ends its work on the badge with a single unconditional call: badgeRead.setVisibility(View.GONE). The view is bound and touched for each notice, yet nothing about the notice or the adapter can make it appear. The adapter's own state at this point is the activity, the inflater, the notices list and the listener, and none of them says whether a notice has been read. So the need is twofold: somewhere to hold that fact, and a binding step that consults it.

I want to key the fact by notice id and not by position. The activity that uses this adapter clears the list from getNotices and adds a new batch to it, so a position means something only until the next load. An id stays attached to its notice. Holding the ids in a separate HashSet beside the notices also means that clearing the list leaves the marks alone, and a notice that comes back after a refresh comes back marked. The cost is that ids of notices no longer in the list linger in the set. They are short strings and live only as long as the adapter, so I accept that.

An obvious alternative is to let the adapter mark a notice as read whenever its row is clicked. I decide against it, because the existing screen would then start showing badges without having asked for them, and because a click is not always the same as having read something. Another option is a read flag on Notice itself. That probably touches how the entity is filled from the server, which is more than this needs, and a flag on the object would be lost when a reload brings fresh objects. Leaving the decision to the screen keeps the default intact: an empty set hides every badge.

The screen needs three things. markNoticeRead adds one id, which suits the moment a notice is opened. setReadNoticeIds replaces all marks, which suits a screen that already knows a set of read ids, and an empty collection clears everything. isNoticeRead answers the question for a caller, and the binding uses the same method so the two cannot disagree. I leave out a single unmark call, since I see no need for one yet.

Take two notices with ids "n1" and "n2". Under the present lines both rows get View.GONE, always. With the new lines and no marks, isNoticeRead is false for both, so both still get View.GONE. After markNoticeRead("n2"), the first row gets View.GONE and the second View.VISIBLE. If the screen then calls setReadNoticeIds with only "n1", the result flips: "n1" is visible and "n2" is gone.

Rows are reused as the list scrolls, so the binding has to set the visibility in both cases. Setting only VISIBLE for read notices would leave a stale badge on a row that later carries an unread one. The conditional expression covers both outcomes on every bind.

On redrawing, callers who change the notices list have to notify the adapter on their own, because they hold the list directly. The marks are different: they change only through the adapter's methods, so the adapter can call notifyDataSetChanged itself. Set.add returns false for an id that is already present, and I use that to skip a pointless redraw when the same notice is opened twice. Replacing the whole set always redraws. These calls belong on the main thread, like any other adapter notification. The incoming collection is copied, so later changes to it by the caller have no effect here.

A test should pin down that nothing is marked by default, that one marked id shows the badge on its row only, and that a reused row loses the badge when it is bound to an unmarked notice. It should also check that marks outlive clearing and refilling getNotices, that a repeated mark sends no second notification, and that setReadNoticeIds drops the earlier marks. One thing still has to be checked by eye: how the row layout looks with the badge visible, since it has always been gone until now.

@@ -27,7 +27,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentStyleListAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
      * list for the rows.
      */
     private final List<Notice> notices = new ArrayList<>();
+    /**
+     * Ids of the notices whose rows show the read badge. Kept apart from notices, so the marks
+     * survive when a caller clears and refills that list.
+     */
+    private final Set<String> readNoticeIds = new HashSet<>();
     private StudentNoticeActionListener listener;
 
     public StudentStyleListAdapter(Activity activity) {
@@ -51,6 +59,29 @@
 
     public List<Notice> getNotices() {
         return notices;
+    }
+
+    /**
+     * Marks one notice as read and redraws the rows if it was not marked before.
+     */
+    public void markNoticeRead(String noticeId) {
+        if (readNoticeIds.add(noticeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all read marks with the given ids and redraws the rows. The ids are copied; an
+     * empty collection removes every mark.
+     */
+    public void setReadNoticeIds(Collection<String> noticeIds) {
+        readNoticeIds.clear();
+        readNoticeIds.addAll(noticeIds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoticeRead(String noticeId) {
+        return readNoticeIds.contains(noticeId);
     }
 
     @Override
@@ -136,8 +167,9 @@
                 e.printStackTrace();
                 tvTime.setText("未知时间");
             }
-            // The read badge is hidden for every notice.
-            badgeRead.setVisibility(View.GONE);
+            // Both states are set, so a recycled row does not keep the badge of an earlier notice.
+            badgeRead.setVisibility(
+                    isNoticeRead(notice.getNoticeId()) ? View.VISIBLE : View.GONE);
             tvContent.setText(notice.getIntro());
 
             // onSafeClick receives the click; with no listener set, the click does nothing.
